The Slack share task spells out the same work twice. Both intent factories repeat the same five extras under hand-typed string keys, and doWork repeats those keys when reading them back. Its two branches also build nearly the same request: account, channel, message id, notify flag and the optional comment. A typo in one key, or a fix made in only one branch, would make the two share modes drift apart without any error. I want each shared piece written once, with the keys named in one place, and every request, log text and default left as it is today.

The class has two static factories. getShareMessageIntent builds an Intent aimed at this task and writes "accountId", "channel", "messageId", "text", "includeAttachments" and "notifyParticipants". getShareAttachmentIntent writes "accountId", "channel", "messageId", "partGuid", "text", "notifyParticipants" and a literal true under "attachmentOnly". Five of those extras, and the Intent construction itself, are the same in both methods. doWork then reads the same keys back as bare string literals. The writer and the reader of each key are separate pieces of text that only agree by convention.

The weakness is not a present bug. Today every literal matches, so the attachment and message paths both work. The risk is maintenance. If someone renames a key in one factory and misses the read in doWork, getStringExtra just returns null. doWork then logs "Not enough info" and returns, or sends a request with a missing field. Nothing fails at compile time. Naming each key once as a private constant makes the writer and the reader the same symbol.

Inside doWork the duplication is larger. Both branches read "messageId" separately, although only the validation differs between them. Both branches then chain newBuilder with setAccountId(mAccountId), setChannel(channel), setMessageId(messageId) and setNotifyParticipants(notifyParticipants). Both then repeat the "only set the comment when text is non-empty" check and call build. The only truly different parts are the field each branch needs (partGuid or includeAttachments), which id is required, and the wording of the error log. A change to how comments are attached, or a new common field, would have to be made twice today.

My plan has three parts. First, a shared private static helper creates the Intent and writes the five common extras. Each public factory calls it and then adds only its own extras: includeAttachments for the message variant, and partGuid plus attachmentOnly for the attachment variant. The public signatures stay exactly the same, so both calls from PexServiceInteractor compile unchanged and get Intents with the same keys and values as now. Second, doWork reads messageId once, together with channel, text and notifyParticipants, before it branches. Third, a private instance helper returns a Builder that already has the account, channel, message id and notify flag set, plus the comment when text is non-empty. Each branch takes that builder and adds setAttachmentId or setIncludeAttachments. A single build call after the if/else produces the request.

The builder helper has to be an instance method because it reads the inherited mAccountId, which the current code also uses in place of the "accountId" extra. I keep that choice, and the comment at the top of doWork that explains it remains accurate. I considered passing mAccountId in as a parameter. The helper is only useful inside this task's doWork, though, and reading the field keeps its argument list to what actually varies.

One thing must stay in order: validation has to run before the builder helper is called. The helper passes mAccountId and channel straight into protobuf setters, and those reject null. The current code only reaches the builder after the TextUtils.isEmpty checks pass. So each branch still runs its own check and returns early, and only then asks for a builder. The check conditions and the two log strings stay character for character. The attachment branch still requires mAccountId, channel and partId, and logs "Not enough info to share attachment to slack. " with all four values. The message branch still requires mAccountId, channel and messageId, and logs "Not enough info to share message to slack: ".

In the attachment branch, messageId is passed to setMessageId even though it is not validated. That happens today too, so a null messageId with a valid partId behaves exactly as before. I am not changing it, because that would be a behavioural fix outside this task.

The defaults stay as they are. attachmentOnly defaults to false, notifyParticipants to true, and includeAttachments to false. I keep the comments that explain the true and false defaults, next to the reads that now use the constants. The comment about an empty or null text leaving the comment unset moves into the builder helper along with the check it describes, so it stays true. The class header still says the factories write extras that doWork reads back by the same string keys. That is still the case, and now it is enforced by the shared constants.

The order of setter calls changes slightly. In the attachment path the comment is now set before the attachment id, because the helper sets the comment and the branch then adds setAttachmentId. A protobuf message is defined by its field values, not by the order of setter calls, so the built request is identical. The same applies to extras in an Intent bundle: the order of putExtra calls does not matter, only each key and value.

Example one is getShareAttachmentIntent with account "a1", channel "C9", message "m5", part "p2", text "" and notify false. Today that Intent carries the seven extras listed above. doWork takes the attachment branch, passes validation if mAccountId is non-empty, and builds a request with account mAccountId, channel C9, message m5, attachment p2, notify false and no comment. After the refactor the same seven key/value pairs are written, by the helper plus the factory, and doWork builds the same request. Again no comment is set, because the empty text fails the same non-empty check.

Example two is getShareMessageIntent with channel "C9", message "m5", text "hi", notify true and includeAttachments true. Before and after, the request has account mAccountId, channel C9, message m5, includeAttachments true, notify true and comment "hi". If channel were empty instead, both versions log "Not enough info to share message to slack: accountId: ... channel:  messageId: m5" and return before any RPC.

Nothing after the request is built changes. The stub call, the blocking call with the error-capturing callback, and the ShareFailed post on a null result are untouched. The only difference there is that request is now declared where build is called, not as an unassigned local before the branch.

For tests, I would pin down the Intent contents of both factories: the exact keys and values, including the absence of attachmentOnly on the message variant and of includeAttachments on the attachment variant. With a stubbed RPC, I would also capture the ShareMessageRequest from doWork for each variant, with and without text. The test should show that the comment is present only for non-empty text, and that the attachment id or includeAttachments flag lands in the right variant. A case with a missing channel should show that no RPC happens and that each branch logs its own message.

@@ -23,6 +23,15 @@
 
 public class ShareMessageToSlackTask extends PexTaskBase{
 
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_PART_GUID = "partGuid";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_NOTIFY_PARTICIPANTS = "notifyParticipants";
+    private static final String EXTRA_INCLUDE_ATTACHMENTS = "includeAttachments";
+    private static final String EXTRA_ATTACHMENT_ONLY = "attachmentOnly";
+
     public ShareMessageToSlackTask() {
         super(ShareMessageToSlackTask.class.getName());
     }
@@ -37,13 +46,8 @@
                                                String text,
                                                boolean notifyParticipants,
                                                boolean includeAttachments) {
-        Intent intent = new Intent(HuskyMailApplication.getAppContext(), ShareMessageToSlackTask.class);
-        intent.putExtra("accountId", accountId);
-        intent.putExtra("channel", channel);
-        intent.putExtra("messageId", messageId);
-        intent.putExtra("text", text);
-        intent.putExtra("includeAttachments", includeAttachments);
-        intent.putExtra("notifyParticipants", notifyParticipants);
+        Intent intent = newShareIntent(accountId, channel, messageId, text, notifyParticipants);
+        intent.putExtra(EXTRA_INCLUDE_ATTACHMENTS, includeAttachments);
         return intent;
     }
 
@@ -57,15 +61,27 @@
                                                   String partId,
                                                   String text,
                                                   boolean notifyParticipants) {
+        Intent intent = newShareIntent(accountId, channel, messageId, text, notifyParticipants);
+        intent.putExtra(EXTRA_PART_GUID, partId);
+        intent.putExtra(EXTRA_ATTACHMENT_ONLY, true);
+
+        return intent;
+    }
+
+    /**
+     * Creates the Intent for this task with the extras that both share variants carry.
+     */
+    private static Intent newShareIntent(String accountId,
+                                         String channel,
+                                         String messageId,
+                                         String text,
+                                         boolean notifyParticipants) {
         Intent intent = new Intent(HuskyMailApplication.getAppContext(), ShareMessageToSlackTask.class);
-        intent.putExtra("accountId", accountId);
-        intent.putExtra("channel", channel);
-        intent.putExtra("messageId", messageId);
-        intent.putExtra("partGuid", partId);
-        intent.putExtra("text", text);
-        intent.putExtra("notifyParticipants", notifyParticipants);
-        intent.putExtra("attachmentOnly", true);
-
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_NOTIFY_PARTICIPANTS, notifyParticipants);
         return intent;
     }
 
@@ -88,17 +104,17 @@
 
         mLogger.logDebug("Executing ShareMessageToSlackTask");
 
-        boolean isAttachment = intent.getBooleanExtra("attachmentOnly", false);
-        String channel = intent.getStringExtra("channel");
-        String text = intent.getStringExtra("text");
+        boolean isAttachment = intent.getBooleanExtra(EXTRA_ATTACHMENT_ONLY, false);
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        String text = intent.getStringExtra(EXTRA_TEXT);
         // A missing "notifyParticipants" extra defaults to true, so participants are notified
         // unless a caller opts out.
-        boolean notifyParticipants = intent.getBooleanExtra("notifyParticipants", true);
-        ShareMessageRequest request;
+        boolean notifyParticipants = intent.getBooleanExtra(EXTRA_NOTIFY_PARTICIPANTS, true);
+        ShareMessageRequest.Builder builder;
 
         if (isAttachment) {
-            String messageId = intent.getStringExtra("messageId");
-            String partId = intent.getStringExtra("partGuid");
+            String partId = intent.getStringExtra(EXTRA_PART_GUID);
 
             // sanity check on the guys
             if (TextUtils.isEmpty(mAccountId) || TextUtils.isEmpty(channel) || TextUtils.isEmpty(partId)) {
@@ -110,24 +126,12 @@
                 return;
             }
 
-            ShareMessageRequest.Builder builder = ShareMessageRequest.newBuilder()
-                    .setAccountId(mAccountId)
-                    .setChannel(channel)
-                    .setMessageId(messageId)
-                    .setAttachmentId(partId)
-                    .setNotifyParticipants(notifyParticipants);
-
-            // An empty or null text leaves the comment unset rather than sending an empty string.
-            if (!TextUtils.isEmpty(text)) {
-                builder.setComment(text);
-            }
-
-            request = builder.build();
+            builder = newRequestBuilder(channel, messageId, text, notifyParticipants)
+                    .setAttachmentId(partId);
         } else {
-            String messageId = intent.getStringExtra("messageId");
             // A missing "includeAttachments" extra defaults to false, so only the message body is
             // shared.
-            boolean includeAttachments = intent.getBooleanExtra("includeAttachments", false);
+            boolean includeAttachments = intent.getBooleanExtra(EXTRA_INCLUDE_ATTACHMENTS, false);
 
             // sanity check on the guys
             if (TextUtils.isEmpty(mAccountId) || TextUtils.isEmpty(channel) || TextUtils.isEmpty(messageId)) {
@@ -137,19 +141,11 @@
                         + " messageId: " + messageId);
                 return;
             }
-            ShareMessageRequest.Builder builder = ShareMessageRequest.newBuilder()
-                    .setAccountId(mAccountId)
-                    .setChannel(channel)
-                    .setMessageId(messageId)
-                    .setIncludeAttachments(includeAttachments)
-                    .setNotifyParticipants(notifyParticipants);
-
-            if (!TextUtils.isEmpty(text)) {
-                builder.setComment(text);
-            }
-
-            request = builder.build();
+            builder = newRequestBuilder(channel, messageId, text, notifyParticipants)
+                    .setIncludeAttachments(includeAttachments);
         }
+
+        ShareMessageRequest request = builder.build();
 
         ListenableFuture<o> reply =
                 mRpc.newSlackServiceStub().shareMessage(request);
@@ -183,4 +179,26 @@
         }
     }
 
+    /**
+     * Starts a request with the fields both share variants send. Callers must validate
+     * mAccountId and channel first, since the builder rejects null values.
+     */
+    private ShareMessageRequest.Builder newRequestBuilder(String channel,
+                                                          String messageId,
+                                                          String text,
+                                                          boolean notifyParticipants) {
+        ShareMessageRequest.Builder builder = ShareMessageRequest.newBuilder()
+                .setAccountId(mAccountId)
+                .setChannel(channel)
+                .setMessageId(messageId)
+                .setNotifyParticipants(notifyParticipants);
+
+        // An empty or null text leaves the comment unset rather than sending an empty string.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setComment(text);
+        }
+
+        return builder;
+    }
+
 }
